The save button in the cover selection header can always be tapped, even when the screen has no cover ready to save. Let the screen turn saving off and on again, with the button visibly dimmed while off. Saving stays available by default.

In initViews the save button is looked up into a local variable, given a click listener and then forgotten. Once the view is built, nothing holds on to the button, so a screen that is still loading frames, or is already saving, probably has to let the tap through and sort it out afterwards. The user gets no hint that saving is not possible yet. The mask does not have this problem: maskView is a field, and it can be shown, dimmed or hidden later.

I treat the save button the same way. It becomes a field, and a new public method, setSaveEnabled, sets its enabled state and its alpha. I could drop the callback inside the click handler behind a boolean, but the button would then still look and behave like a live one, and accessibility services would still announce it as available. I could also raise the mask, but its visibility and alpha belong to a different state and would affect more than this one control. Using the platform's enabled flag keeps the click handler as it is. I set the alpha explicitly because the drawable may have no disabled state.

With the present lines, a tap on the button always reaches its click handler, and no call can prevent that. With the new ones, setSaveEnabled(false) leaves the button at alpha 0.4 and a tap does not fire the handler; setSaveEnabled(true) brings it back to alpha 1 and taps work again. A disabled button that is still clickable keeps consuming its touches, so the tap does not fall through to whatever lies behind. A screen that never calls the method sees no difference, since initViews does not touch the enabled state. Restoring to 1 assumes that the layout gives the button no alpha of its own, which still has to be checked.

A test should pin down the enabled state and alpha after each call, and that a tap while disabled produces no save while one after re-enabling does. It should dispatch touch events for this, because performClick invokes the listener even on a disabled view.

@@ -16,6 +16,9 @@
 
 public class CoverHeaderView extends FrameLayout {
 
+    private static final float SAVE_DISABLED_ALPHA = 0.4f;
+
+    private ImageView saveButton;
     private View maskView;
 
     public CoverHeaderView(Context context) {
@@ -52,7 +55,8 @@
                 }
             }
         });
-        ImageView saveButton = findViewById(R.id.tv_cover_select_save);
+        // Kept as a field because setSaveEnabled changes it after initialisation.
+        saveButton = findViewById(R.id.tv_cover_select_save);
         saveButton.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -88,6 +92,15 @@
     }
 
     /**
+     * Turns the save button on or off, for example while no cover is ready to be saved. A disabled
+     * button is dimmed and ignores taps, but still consumes them. The button starts enabled.
+     */
+    public void setSaveEnabled(boolean enabled) {
+        saveButton.setEnabled(enabled);
+        saveButton.setAlpha(enabled ? 1f : SAVE_DISABLED_ALPHA);
+    }
+
+    /**
      * Returning true for every event stops touches on the header's own area from reaching views
      * behind it, while clickable children still handle their own taps first.
      */
